Moving the highlight in the thumbnail row currently rebinds the whole row, so every bound item requests its image again although at most two borders change. That is wasted work on each step between feeds, and it can make the row flicker.

When the selection moves, thumbnails whose feed is unchanged should keep the image they already have, and only the border should follow the new position. A feed whose cover or state has changed, or a feed list whose item count has changed since the last move, must still show up at that moment, as it does today.

updatePosition stores the new position and then calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView treats every item as invalid and binds the visible ones again. bind does two jobs in one pass: it loads an image chosen from the feed's state, and then it calls setChoosed with position == currentPosition. A change of currentPosition only affects the second job, but the first is repeated for every bound item.

Take a row with an item count of 5 and the selection at 1, and call updatePosition(2). Under the present code all the bound items go through bind, and each requests its icon or cover again, while only items 1 and 2 get a different value for setChoosed. Holders may also be handed to different positions after notifyDataSetChanged(), so a view can receive another feed's cover for a moment. That is probably where a flicker would come from.

The obvious narrow fix is to notify just the old and the new position. I decide against it because the full rebind has a useful side effect: it reads feeds again for every bound item. The adapter keeps the list it is given rather than a copy, so a caller may change a feed or the list and rely on the next updatePosition to show it. With two single notifications, a feed at position 4 that has become other-private would keep its old cover. Updating views through the recorded holders is no better, because entries in holders are never removed and one holder can stand under several positions.

So I notify the whole range with a payload that means the selection has moved. With a payload, RecyclerView's default animator lets an attached holder stay at its position, and the adapter receives the payload in the three-argument onBindViewHolder. There I call bindSelection, which compares the current state of the feed with the state recorded at the last load. It loads an image only if the two differ, and it sets the border in either case.

The recorded state has to cover everything the image choice depends on. The choice depends on whether the feed is normal, unaudited, other-private or refused by the audit, and on the cover url, so imageState returns a list of exactly those five values. Comparing two lists by content is enough, and the existing branches that pick the image stay as they are. The cost is that a feed going from unaudited to normal reloads the same cover once, which is harmless.

In the example with 5 items, updatePosition(2) now issues notifyItemRangeChanged for positions 0 to 4. Item 1 evaluates 1 == 2 and loses its border, item 2 evaluates 2 == 2 and gains it, and neither loads an image if its feed is unchanged. If the feed at position 4 has become other-private in the meantime and that item is bound, its recorded state no longer matches, so it loads the permission icon just as it would today.

A change in the number of items needs separate care. A range change must not hide an insertion or removal that RecyclerView has not been told about, because its layout could then disagree with the adapter. I therefore remember the item count in knownCount and fall back to notifyDataSetChanged() when the count differs. If the count goes from 5 to 8 before updatePosition(6), the whole row is rebound as it is now, and knownCount becomes 8. If a caller has already announced the new items itself, the fallback only costs one extra full rebind.

Full binds keep their present behaviour and always load the image. This matters for a recycled view, and it also covers any notification a caller sends directly: if the payload list is empty or contains an object other than selectionPayload, I pass the call to super, which ends in the ordinary bind. One difference remains. An image request that failed is no longer repeated merely because the selection moves; it is repeated when the item is next bound in full. I accept that, since skipping repeated requests is the purpose of the change.

A test should pin down four cases. Moving the selection over unchanged feeds changes the border on the old and new items and requests no image. Changing a feed's state before the move reloads that one item. Changing the item count before the move triggers a full refresh. Calling updatePosition with the current position still notifies nothing, because the outer check on currentPosition stays. The signature of updatePosition is also the same, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a row of feed thumbnails in a RecyclerView and highlights the one at currentPosition. For
  * each item, bind picks a cover image or a fixed icon based on the feed's state. It then sets the
  * border's chosen flag by comparing the item's position with currentPosition. updatePosition moves
- * that selection and rebinds every item. Holders are recorded by position as they are bound.
+ * that selection and has every bound item refresh its border, reloading only images whose feed has
+ * changed. Holders are recorded by position as they are bound.
  */
 package com.iqiyi.pizza.player.common
 
@@ -28,6 +29,12 @@
 
     private var currentPosition: Int = position
 
+    // Item count at the last selection change, used to notice that the list has changed size.
+    private var knownCount: Int = itemCount
+
+    // Marks a change notification that was sent only because the selection moved.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ThumbnailHolder {
         return ThumbnailHolder(parent.inflate(R.layout.item_thumbnail))
     }
@@ -49,18 +56,54 @@
         debug(javaClass, "select position=${position}, isVisible=${position == currentPosition}")
     }
 
+    override fun onBindViewHolder(holder: ThumbnailHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may keep the loaded image. Any other request binds in full.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(feeds[position], position)
+        debug(javaClass, "select position=${position}, isVisible=${position == currentPosition}")
+    }
+
     fun updatePosition(position: Int) {
         if (currentPosition != position) {
             currentPosition = position
-            // A full rebind makes the old item lose its highlight and the new one gain it. When
-            // the position is unchanged, the check skips this work.
-            notifyDataSetChanged()
+            val count = itemCount
+            if (count == knownCount) {
+                // The old item loses its highlight and the new one gains it, while unchanged
+                // images stay loaded. When the position is unchanged, the outer check skips this.
+                notifyItemRangeChanged(0, count, selectionPayload)
+            } else {
+                // The list has grown or shrunk, so the whole row has to be bound again.
+                knownCount = count
+                notifyDataSetChanged()
+            }
         }
     }
 
     inner class ThumbnailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Everything the image choice depends on, as it was when this holder last loaded an image.
+        private var loadedState: List<Any?>? = null
+
         fun bind(feed: Feed, position: Int) {
+            loadThumbnail(feed)
+            showSelection(position)
+        }
+
+        fun bindSelection(feed: Feed, position: Int) {
+            if (loadedState != imageState(feed)) {
+                loadThumbnail(feed)
+            }
+            showSelection(position)
+        }
+
+        private fun imageState(feed: Feed): List<Any?> = listOf(feed.staticCoverUrl, feed.isNormal(),
+                feed.isUnaudit(), feed.isOtherPrivate(), feed.isAuditRefuse())
+
+        private fun loadThumbnail(feed: Feed) {
+            loadedState = imageState(feed)
             // Feeds that are normal or unaudited and not other-private show their cover, unless
             // the audit was refused. Other-private feeds show the permission icon, and all
             // remaining feeds show the invalid icon.
@@ -74,8 +117,11 @@
                 feed.isOtherPrivate() -> itemView.findViewById<BorderImageView>(R.id.iv_feed_thumbnail).loadImage(R.mipmap.ic_player_permission_dark_small)
                 else -> itemView.findViewById<BorderImageView>(R.id.iv_feed_thumbnail).loadImage(R.mipmap.ic_player_invalid_dark_small)
             }
-            // This runs after every branch, so each bind sets or clears the highlight and a
-            // recycled view cannot keep an old one.
+        }
+
+        private fun showSelection(position: Int) {
+            // Every bind, full or selection-only, ends here, so the highlight is always set or
+            // cleared and a recycled view cannot keep an old one.
             itemView.findViewById<BorderImageView>(R.id.iv_feed_thumbnail).setChoosed(position == currentPosition)
         }
     }
